Both GET helpers always glue a "?" between the base URL and the parameters. A caller whose base URL already carries a query, such as an API key or a fixed type, gets a second "?", and the first added parameter merges into the value of the last existing one. A base URL ending in "?" or "&" gets a doubled separator, and an empty parameter map leaves a dangling "?". The helpers should join parameters to whatever base URL they are given, so that callers can keep fixed query parts in the base URL.

Today assembHead takes only the parameter map. It starts its builder with a literal "?" and then writes key=value pairs separated by "&". Both httpGetDataByUrlEx and httpGetDataByUrl pass that result through the charset round trip and build the request from strUrl + paramStr. The helper never sees the base URL, so it cannot know whether a query has already begun. That is the root of the problem: the separator is decided without the one piece of information it depends on.

Here is a concrete case. With a base of "search?type=1" and a map holding q=abc, the present code requests "search?type=1?q=abc". Most servers split only on the first "?" and on "&", so they read type as "1?q=abc" and never see q at all. With the same base and an empty map, the present code requests "search?type=1?". That one is not harmless either, since type reads as "1?". A base already ending in "&" gives "search?type=1&?q=abc", which yields a parameter whose name starts with "?".

I want assembHead to receive strUrl along with the map and to choose its leading separator from it. I put that choice in a small helper, querySeparator. It returns "?" when strUrl contains no "?", nothing when strUrl already ends with "?" or "&", and "&" otherwise. The separator is written only when the map has at least one entry, so an empty map yields "" and the request goes to strUrl exactly as given. With the new lines, the first example becomes "search?type=1&q=abc", the empty-map case becomes "search?type=1", and "search?type=1&" plus q=abc becomes "search?type=1&q=abc".

I considered fixing this at the call sites instead, for example by trimming or checking strUrl in each GET method before concatenating. That would duplicate the same logic in two places that are already copies of each other. Keeping it inside assembHead means both methods change by a single argument, and the rule about joining stays beside the code that writes the pairs. I also considered having assembHead return the full URL. That would run strUrl itself through the getBytes/new String round trip, which today touches only the parameter part. I keep that round trip confined to the parameters so that nothing about how the base URL is handled changes.

Several edge cases need care. A null parameter map still throws at map.size() before anything else happens, so both methods still land in their catch and return "", as the comment in httpGetDataByUrlEx says. A null strUrl is treated as having no query and gets "?", which is the same string the old code produced ("null?..."). Whatever happens after that is unchanged. Pair order, the "null" text for null values and the absence of percent-encoding all stay as they are. This task is only about the join. A base URL containing a fragment already breaks with the present code, because the parameters land after the "#", and I leave that alone here.

One behaviour that callers can notice does change. An empty map no longer adds a trailing "?". For a well-formed HTTP server "path?" and "path" name the same resource with an empty query, so I accept this, but the doc comment on assembHead has to say it. The old comment claims an empty map gives "?", and that becomes false, so I rewrite it to describe the three separator cases and the empty-map result.

There are two call sites. The one in httpGetDataByUrlEx sits under the comment about null maps, and the one in httpGetDataByUrl sits directly below the getHttpClient call. Each simply passes strUrl as the new first argument. Since assembHead is private, nothing outside the class depends on its signature. The public methods keep their names, parameters and return conventions.

A test should pin down the separator choice with the four base shapes: no query, a query in progress, a trailing "?" and a trailing "&". Each should be combined with a one-entry map so that iteration order does not matter. It should also check that an empty map leaves the base URL untouched. Finally, it should check that a null map still makes both GET methods return "" rather than throwing.

@@ -85,7 +85,7 @@
         try {
             DefaultHttpClient httpClient = (DefaultHttpClient) getHttpClient();
             // A null parameter map makes assembHead throw; the catch returns "".
-            String paramStr = assembHead(mTreeMap);
+            String paramStr = assembHead(strUrl, mTreeMap);
             // Encodes with the default charset and decodes as UTF-8; it does no percent-encoding
             // of keys or values.
             paramStr = new String(paramStr.getBytes(), MIMENAME_UTF_8);
@@ -134,7 +134,7 @@
         String returnVal = "";
         try {
             DefaultHttpClient httpClient = (DefaultHttpClient) getHttpClient();
-            String paramStr = assembHead(mTreeMap);
+            String paramStr = assembHead(strUrl, mTreeMap);
             paramStr = new String(paramStr.getBytes(), MIMENAME_UTF_8);
             HttpGet httpget = new HttpGet(strUrl + paramStr);
             HttpResponse httpResponse = httpClient.execute(httpget);
@@ -158,13 +158,17 @@
     }
 
     /**
-     * Builds "?k=v&k2=v2" in HashMap iteration order; an empty map gives "?" and a null value is
-     * written as "null".
-     */
-    private static String assembHead(Map<String, String> map) {
+     * Builds "k=v&k2=v2" in HashMap iteration order, prefixed with the separator that joins it to
+     * strUrl: "?" when strUrl has no query yet, "&" when it already has one, and nothing when it
+     * already ends with "?" or "&". An empty map gives "" so strUrl is used unchanged; a null value
+     * is written as "null".
+     */
+    private static String assembHead(String strUrl, Map<String, String> map) {
         StringBuilder strPara = new StringBuilder();
-        strPara.append("?");
         int mapSize = map.size();
+        if (mapSize > 0) {
+            strPara.append(querySeparator(strUrl));
+        }
         int count = 0;
         for (String key : map.keySet()) {
             strPara.append(key);
@@ -182,6 +186,19 @@
     }
 
     /**
+     * Returns the text that must stand between strUrl and the first parameter pair.
+     */
+    private static String querySeparator(String strUrl) {
+        if (strUrl == null || strUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (strUrl.endsWith("?") || strUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Each call returns a new client with 5 s connect and 10 s read timeouts.
      */
     public static HttpClient getHttpClient() {
